Typing quickly in the brands search starts a new search request for every query, and earlier requests keep running. Whichever response arrives last wins, so results for an older, shorter query can replace those for what the user actually typed. Starting a new search, local or remote, should drop any search still in flight so that only the latest query's results are shown.

Both search paths follow the same shape. runLocalSearch calls repository.searchClients(query), and the remote branch of search calls repository.searchArtists(query). Each observes on the scheduler and subscribes with result, error, completion and on-subscribe callbacks. The Disposable that subscribe returns is thrown away; that is what the @SuppressLint("CheckResult") on runLocalSearch hides. So nothing links one search to the next. Every request that is started delivers its result to showSearchResults whenever it finishes, and the order of delivery depends on the network, not on the order of the queries.

Take a user who types "ad" and then "adi". Today two requests run side by side. If the "ad" request is slower, the view first shows the results for "adi" and is then overwritten with those for "ad", while the search field says "adi". Under the new lines the "adi" search disposes the "ad" subscription before subscribing, so the late "ad" response never reaches showSearchResults. Only the "adi" results appear. The same holds when the user switches between local and remote mode mid-search, because both paths share one slot.

The presenter keeps the Disposable of the current search in a single private field. A small private helper disposes it if it is still live and then clears it. Both search paths call that helper and store the new subscription. I prefer this to a CompositeDisposable or a subject with switchMap. A composite would collect old subscriptions instead of cancelling them. A switchMap pipeline would change how search and searchLocal feed requests and would need restructuring well beyond this need. Since the return value is now used, the CheckResult suppression on runLocalSearch no longer applies and goes away. loadBrands stays as it is. It is not a search and still discards its subscription under its own suppression.

Some edge cases shape where the cancel happens. It sits after the connectivity check. An offline search therefore only shows the no-internet message and leaves any earlier search alone. It does not cancel a request whose loading indicator would then never be hidden. When a search is disposed, neither its completion nor its error callback runs, so its hideLoading does not fire. That is fine, because the replacing search shows loading again on subscription and hides it on its own completion or error. A search that has already finished has a disposed Disposable, so the isDisposed check makes the helper a no-op. The first search ever finds a null field. Callers keep the same public methods and constructor, so the factory's construction call is unaffected.

A test should pin the ordering. It should give searchClients two subjects, start two searches, emit on the first subject after the second search began, and verify that showSearchResults never receives the first value. It should repeat this for a local search followed by a remote one. It should also check that the offline path does not dispose a search still in flight.

@@ -16,11 +16,14 @@
 import com.daltavik.core.utils.NetworkConnectionWrapper;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public class BrandsPresenterImpl extends BasePresenter<BrandsView> implements BrandsPresenter {
 	public DashboardRepository repository;
 	public NetworkConnectionWrapper networkConnectionWrapper;
 	public Scheduler scheduler;
+	// The search currently in flight, local or remote; a new search disposes it first.
+	private Disposable searchDisposable;
 
 	public BrandsPresenterImpl(DashboardRepository repository, NetworkConnectionWrapper networkConnectionWrapper, Scheduler scheduler) {
 		this.repository = repository;
@@ -67,14 +70,25 @@
 		}
 	}
 
-	@SuppressLint("CheckResult")
+	/**
+	 * Disposes the search still in flight, if any, so that its late result cannot replace the
+	 * results of the search that supersedes it.
+	 */
+	private void cancelPendingSearch() {
+		if (searchDisposable != null && !searchDisposable.isDisposed()) {
+			searchDisposable.dispose();
+		}
+		searchDisposable = null;
+	}
+
 	public final void runLocalSearch(final String query) {
 		if (!networkConnectionWrapper.isNetworkAvailable()) {
 			getView().showNoInternet();
 			return;
 		}
 
-		repository.searchClients(query)
+		cancelPendingSearch();
+		searchDisposable = repository.searchClients(query)
 			.observeOn(scheduler)
 			.subscribe(result -> {
 				if (getView() != null) {
@@ -104,7 +118,8 @@
 				return;
 			}
 
-			repository.searchArtists(query)
+			cancelPendingSearch();
+			searchDisposable = repository.searchArtists(query)
 				.observeOn(scheduler)
 				.subscribe(result -> {
 					if (getView() != null) {
